The work assessment test checks the full text of only the newest record row. For the 4.46 row it checks that the score is hidden and the stars read 4.5, and for the oldest row only the "+0.1" score. A record row that showed the wrong title or note, or lost them when the score is hidden, would still pass. The test should pin the title and note of every seeded row.

The record part of the test seeds three rating lines with distinct titles and notes, waits until the adapter holds three items, and builds each row. Row 0 gets a full check: score number, title and note joined by spaces must read "-0.3 万达广场传单派发 未按时上岗". Row 1 is checked only for a GONE score_num and a 4.5 rating on rating_bar. Row 2 is checked only for its score_num reading "+0.1". Two of the three seeded titles and notes, "天一广场传单派发 认真负责" and "订阅岗位 根据自己的喜好订阅岗位", are therefore never compared against what the rows show. Row 1 matters because it takes a different layout path: its score number is hidden and a star rating appears instead. That branch is exactly where a binding for title_text or note_text could be skipped without the test noticing. Row 2 matters because it is the type 4 line with an empty company name and zero ids, so it is the row most likely to be bound differently.

I want every record row checked for its title and note, in the order the list is expected to show them. I keep the existing score and rating checks as they are. The three rows now repeat the same "title space note" joining, so I am adding a small private helper next to text that reads title_text and note_text from a row and joins them with a space. Row 0's assertion can then use it without changing the expected string. I considered putting the whole score-title-note string into the helper. I decided against it because row 1 has no visible score to join: its score_num is GONE, and its text, whatever it is, is not what the user sees. The helper should only cover what all three rows show.

With the new lines, row 1 gains an assertion that its title and note read "天一广场传单派发 认真负责". This sits beside the GONE and 4.5 checks, so the hidden-score layout is shown to still carry its text. Row 2 is kept as a variable rather than built inline. Its assertion becomes "+0.1 订阅岗位 根据自己的喜好订阅岗位", which still demands the leading plus sign and now also demands the title and note of the company-less line. No check is dropped or loosened. The "+0.1" requirement is now the prefix of a longer expected string.

Take two examples. Suppose the adapter bound row 1's note only when the score is visible, leaving note_text empty. Today the test passes, because row 1 is checked only for visibility and stars. With the new lines it fails, expecting "天一广场传单派发 认真负责" but getting "天一广场传单派发 ". Now suppose rows 1 and 2 showed each other's title and note while keeping their own scores. Today that also passes. Afterwards row 2 expects "+0.1 订阅岗位 根据自己的喜好订阅岗位" and fails.

Nothing outside the record section needs to change. The helper reads the same two ids that row 0 already reads, the rules and questions checks stay as they are, and the comments on rows 0 and 2 still describe those rows.

@@ -63,13 +63,16 @@
         View broke = record.getAdapter().getView(0, null, record);
         // Row 0 is the type 8 line: a negative value keeps its own minus sign and no plus is
         // added.
-        assertEquals("-0.3 万达广场传单派发 未按时上岗", text(broke, R.id.score_num) + " " + text(broke, R.id.title_text)
-                + " " + text(broke, R.id.note_text));
+        assertEquals("-0.3 万达广场传单派发 未按时上岗", text(broke, R.id.score_num) + " " + titleAndNote(broke));
         View rated = record.getAdapter().getView(1, null, record);
         assertEquals(View.GONE, rated.findViewById(R.id.score_num).getVisibility());
         assertEquals(4.5f, ((RatingBar) rated.findViewById(R.id.rating_bar)).getRating(), 0);
-        // Row 2 is the type 4 line, whose positive value gets a leading plus sign.
-        assertEquals("+0.1", text(record.getAdapter().getView(2, null, record), R.id.score_num));
+        // Hiding the score number must not hide the title and note of the type 7 line.
+        assertEquals("天一广场传单派发 认真负责", titleAndNote(rated));
+        // Row 2 is the type 4 line, whose positive value gets a leading plus sign; it carries no
+        // company, yet its title and note still show.
+        View oldest = record.getAdapter().getView(2, null, record);
+        assertEquals("+0.1 订阅岗位 根据自己的喜好订阅岗位", text(oldest, R.id.score_num) + " " + titleAndNote(oldest));
 
         ViewPager pager = (ViewPager) view(assess, R.id.tab_pager);
         view(assess, R.id.work_rule).performClick();
@@ -139,4 +142,9 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Joins the title and the note a record row shows, separated by a space. */
+    private static String titleAndNote(View row) {
+        return text(row, R.id.title_text) + " " + text(row, R.id.note_text);
+    }
 }
